Tapping the follow button on the label detail screen can leave it showing the wrong state. Every tap flips the state and sends a new request, even while an earlier one is still pending, so results can arrive in any order. A failed request also just flips the state back, which is wrong if the label started with a value other than 1 or 2. While a follow request is pending, the button should look inactive and ignore taps. On failure it should show the last state the server confirmed.

The follow button is wired up in showLabelDetail once the detail response arrives. From then on every tap in onClick flips labelInfo's follow value, sets the icon from the new value and sends a labelFollow request with that value. Nothing records that a request is pending. toggleLoading handles the result. On success it shows a toast chosen from the current value. On failure it shows the message and flips the value again, treating 2 as "becomes 1" and anything else as "becomes 2", then sets the icon from that.

This has two problems, and both come from the screen keeping only one value: the optimistic one. It never keeps the last value the server accepted.

The first problem is overlapping requests. Suppose the user taps twice quickly with the label unfollowed (2). The first tap sets 1 and sends "1". The second sets 2 and sends "2". If the first fails and the second succeeds, the failure handler flips the value from 2 to 1 and the button shows "followed", even though the server last accepted "2". The success toast for the second request is then chosen from a value the failure has already changed. With two requests in flight, neither result can be matched to the state it belongs to, and the final icon depends on arrival order.

The second problem is the rollback rule. Undoing a failure by flipping only works if the value before the tap was 1 or 2. The onClick comment already notes that any value other than 2, including 0, becomes 2 on a tap. Take a label that loads with 0. showLabelDetail shows the "concern" icon because the value is not 1. A tap sets 2 and sends "2". If that fails, the flip turns 2 into 1 and the icon becomes "concerned". The user never followed the label, and no request made it 1, yet the screen now says followed. The right value after a failure is the one the screen had before the tap: 0, shown as "concern".

So I want two things. Only one follow request at a time, with the button clearly inactive while it is pending. And rollback to a remembered, server-confirmed value instead of a computed inverse.

I keep an int, confirmedFollow, next to labelInfo, and a boolean, followPending. showLabelDetail sets confirmedFollow from the response. Each successful follow result copies the current value into it. A failure sets labelInfo back to confirmedFollow and redraws the icon from it. In the 0 example, failure restores 0 and the "concern" icon, exactly what the screen showed before the tap.

Another approach would be to drop the optimistic flip and change the icon only when the result arrives. The class comment treats the instant flip as intended behaviour, and it makes the button feel responsive, so I keep it. I could also queue taps and send them in order, but that is more machinery for little gain. A follow toggle that ignores taps for a moment is easy to understand. So while followPending is true, onClick returns right after the existing labelInfo null check. Until toggleLoading clears it, the screen has exactly one request in flight, and its result always belongs to the value currently shown.

For the visual side, a small helper, setFollowPending, sets the flag, calls setEnabled on concernButton and dims it with setAlpha(0.5f), then restores full opacity when the request ends. I still keep the explicit flag check in onClick rather than relying only on setEnabled(false). A disabled view ignores touches, but performClick still calls the listener, and something like a test helper that clicks the view directly might go through that path.

I also notice the icon is chosen two different ways today. showLabelDetail uses "1 means concerned, else concern". onClick and toggleLoading use "2 means concern, else concerned". For 1 and 2 these agree, but for 0 they disagree. Once a rollback can restore 0, that matters: the old onClick rule would draw 0 as followed. I fold the choice into one helper, showFollowState, using the showLabelDetail rule, since that rule defines how the screen first shows the label. After a rollback the icon then always matches what the screen showed at load time. After a tap the target is always 1 or 2, so the icon a tap produces does not change.

The request still sends the new value as a string plus the constant "0", as before. I compute the target once in onClick and use it for both labelInfo and the request, so the sent value and the shown value cannot drift apart. showLabelDetail also calls setFollowPending(false), so the button starts enabled and at full opacity.

In toggleLoading, the existing labelInfo null check stays first. The pending flag is only ever set after that same check passes in onClick, so it cannot stay stuck when labelInfo is null. After the check, the pending state is cleared whatever the outcome. On success the toast is still chosen from labelInfo's value; with one request in flight that value is exactly the one sent, so "2" still means the user just unfollowed. The old Chinese comment on the failure branch says the icon state is restored, which stays true, so it can stand.

The class header says the button "flips its state at once and toggleLoading reverts it on failure". That no longer tells the whole story, so I reword it: taps are ignored until the result arrives, and failure returns to the last confirmed state. onBackPressed still returns labelInfo as it is. If the user leaves while a request is pending, the caller gets the optimistic value, as today. I leave that alone, because the request may yet succeed, and both choices are guesses.

Nothing the rest of the program touches changes name or type. The click test still clicks concernButton once after the detail has loaded, and that first tap behaves as before: one flip, one request, same icon. The tab, pager and fragment fields are untouched. The page change listener still reads switchTab and tabSelector, and the fragment still reaches the presenter through the activity.

A test should cover these cases. First, a second tap while a request is pending sends no second request and leaves the value unchanged. Second, a failure after starting from 0 restores 0 and the "concern" icon, not 1. Third, a failure after starting from 1 restores 1 and "concerned". Fourth, success then failure on the next tap rolls back to the value the success confirmed. Fifth, the button is disabled and dimmed between the tap and the result, then enabled and fully opaque again.

@@ -4,7 +4,8 @@
  * pages are two LabelProductFragment lists (types 1 and 2) and one LabelSharesFragment holding
  * three paged lists. onCreate requests the detail. The presenter then calls back into
  * showLabelDetail, showLabelProducts, showLabelShareRank and the toggle methods. The follow button
- * flips its state at once and toggleLoading reverts it on failure. A floating create button lives
+ * flips its state at once and ignores further taps until toggleLoading reports the result; on
+ * failure it returns to the last state the server confirmed. A floating create button lives
  * from onResume to onStop. Returning from the create screen with result 1111 reloads both product
  * lists.
  */
@@ -64,6 +65,17 @@
      * toasts and the back result all depend on it.
      */
     public LabelDetailInfo labelInfo;
+    /**
+     * The follow value last confirmed by the server: the value from the detail response, then the
+     * value of each follow request that succeeded. A failed request restores this value instead of
+     * flipping the shown state back, so a starting value such as 0 comes back as it was.
+     */
+    public int confirmedFollow;
+    /**
+     * True from sending a follow request until toggleLoading reports its result. Taps on the
+     * follow button are ignored meanwhile, so only one follow request is ever in flight.
+     */
+    public boolean followPending = false;
     /**
      * Both are LabelProductFragment: shareFragment is page 0 with type 1, and rankFragment is page
      * 1 with type 2.
@@ -170,15 +182,22 @@
                 if (labelInfo == null) {
                     return;
                 }
+                // Only one follow request at a time. The button is also disabled while pending,
+                // but performClick still reaches this listener, so the flag is checked here too.
+                if (followPending) {
+                    return;
+                }
                 // A value of 1 means followed and 2 means not followed, so 2 becomes 1 and any
                 // other value, including 0, becomes 2. The icon and the request both use the new
                 // value.
-                labelInfo.setIfFollow(labelInfo.getIfFollow() == 2 ? 1 : 2);
-                concernButton.setImageResource(labelInfo.getIfFollow() == 2 ? R.mipmap.btn_label_concern : R.mipmap.btn_label_concerned);
+                int target = labelInfo.getIfFollow() == 2 ? 1 : 2;
+                labelInfo.setIfFollow(target);
+                setFollowPending(true);
+                showFollowState(target);
                 LabelDetailPresenter presenter = (LabelDetailPresenter) this.presenter;
                 // Sends the new follow value as a string along with a constant "0". The result
-                // comes back through toggleLoading.
-                presenter.detailModel.labelFollow(presenter, new FollowLabelCallback(presenter), labelId, String.valueOf(this.labelInfo.getIfFollow()), String.valueOf(0));
+                // comes back through toggleLoading, which clears the pending state.
+                presenter.detailModel.labelFollow(presenter, new FollowLabelCallback(presenter), labelId, String.valueOf(target), String.valueOf(0));
                 break;
         }
     }
@@ -200,7 +219,9 @@
             priceRateView.setText((detailInfo.getLabelCurrRatio() == 0 ? "" : detailInfo.getLabelCurrRatio() > 0 ? "+" : "-") + decimalFormat.format(Math.abs(detailInfo.getLabelCurrRatio() * 100)) + "%");
             // A zero ratio uses a transparent color, so no arrow is shown.
             floatIcon.setImageResource(detailInfo.getLabelCurrRatio() == 0 ? R.color.transparent : detailInfo.getLabelCurrRatio() > 0 ? R.mipmap.label_up : R.mipmap.label_down);
-            concernButton.setImageResource(detailInfo.getIfFollow() == 1 ? R.mipmap.btn_label_concerned : R.mipmap.btn_label_concern);
+            confirmedFollow = detailInfo.getIfFollow();
+            setFollowPending(false);
+            showFollowState(confirmedFollow);
             concernButton.setOnClickListener(this);
         }
     }
@@ -212,15 +233,19 @@
         if (labelInfo == null) {
             return;
         }
+        setFollowPending(false);
         if (isSuccessful) {
+            // Only one request is ever in flight, so the current value is the one that was sent
+            // and is now confirmed.
+            confirmedFollow = labelInfo.getIfFollow();
             // The state was already flipped before the request, so 2 here means the user has just
             // unfollowed.
             ToastUtils.show(labelInfo.getIfFollow() == 2 ? R.string.common_follow_cancel_successful : R.string.common_follow_successful);
         } else {
             ToastUtils.show(message);
             // 失败恢复图标状态
-            labelInfo.setIfFollow(labelInfo.getIfFollow() == 2 ? 1 : 2);
-            concernButton.setImageResource(labelInfo.getIfFollow() == 2 ? R.mipmap.btn_label_concern : R.mipmap.btn_label_concerned);
+            labelInfo.setIfFollow(confirmedFollow);
+            showFollowState(confirmedFollow);
         }
     }
 
@@ -396,4 +421,22 @@
         viewPager.setCurrentItem(position);
         switchTab = false;
     }
+
+    /**
+     * Shows the follow icon for a follow value: 1 is followed, and every other value, including 0,
+     * is shown as not followed, the same way the detail response is first shown.
+     */
+    public void showFollowState(int follow) {
+        concernButton.setImageResource(follow == 1 ? R.mipmap.btn_label_concerned : R.mipmap.btn_label_concern);
+    }
+
+    /**
+     * Marks a follow request as pending or finished. While pending, the follow button is disabled
+     * and dimmed so the user can see that further taps are ignored.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        concernButton.setEnabled(!pending);
+        concernButton.setAlpha(pending ? 0.5f : 1f);
+    }
 }
